During application startup, the app instance, the context for NetworkHelper and the file-backed Timber log all become available too late. Remote config is initialised while getInstance still returns null and NetworkHelper has no context, and the file logger is planted only after every other service has been set up. A startup step that reads preferences through the instance can therefore fail, and anything logged during startup never reaches ncmapp.log, which is when a log is most useful. All three should be usable by every startup step. The log's location and line format must stay as they are.

The problem is purely one of order inside onCreate. The instance is assigned and NetworkHelper.setAppContext is called right after RemoteConfigUtils.init(), so remote config initialisation runs without either of them. The Timber tree comes even later: Timber.plant is the last statement of onCreate, after Koin and Sentry. The steps that provide something for others to use thus run behind the steps that may want to use it.

For the instance, the consequence depends on the caller. PreferenceUtil passes getInstance() straight to PreferenceManager.getDefaultSharedPreferences, which cannot work with a null context. AccountViewModel returns null when there is no instance, so there the failure would be silent. Whether RemoteConfigUtils.init() or the base class's onCreate reaches either of them today still has to be checked. The order permits it, though, and a small change in one of those steps would be enough to trigger it.

Two cases show the difference. Suppose code called from RemoteConfigUtils.init() reads a preference through PreferenceUtil. At present getInstance() returns null at that moment and the lookup throws a NullPointerException; with the new order it receives the LifecycleApplication and gets the default preferences. Suppose the same step calls Timber.w("fetch failed"). At present the file tree is not planted yet, so the message does not reach ncmapp.log; with the new order the tree is already there and receives it.

I want the three providers to be the first thing onCreate does, ahead of the lifecycle callback registration and super.onCreate(). Moving them only above RemoteConfigUtils.init() would be a smaller step, but the base class's onCreate and the LifecycleManager constructor would still run without them. Nothing in the three needs super.onCreate() to have run: Android attaches the base context before it calls onCreate, so applicationContext and getExternalFilesDir already work at that point. Among the three, the instance and the NetworkHelper context go before the logger, in case the logger's own setup ever needs them.

The logging part moves as a unit into a private function, plantFileLogger. It consists of two statements whose order matters: the java.util.logging.SimpleFormatter.format property has to be set before FileLoggerTree is created, so that the log's formatter picks it up. Keeping them together under one name makes it harder to separate them by accident, and onCreate keeps a short, readable opening. The format string, the ncmapp.log name and the external files directory stay exactly the same, because BaseActivity.exportLogs zips the log from that folder. Setting the property earlier also lowers the risk that some other step initialises SimpleFormatter first with the default format.

Some limits remain. Code that runs before onCreate, such as a content provider, still gets null from getInstance(), so its nullable return type stays right and AccountViewModel's check keeps its purpose. If FileLoggerTree cannot open its file, for example because external storage is unavailable, a resulting exception would now surface at the start of onCreate rather than at its end. It would escape from onCreate in either order, so the change neither cures that nor makes it newly possible.

One visible effect is that ncmapp.log will contain startup messages that were missing before, so exported logs may be somewhat longer. I should also check whether the base class's onCreate touches Timber: another tree planted there is harmless, but a call to Timber.uprootAll() would remove the file tree that is now planted before it. Two comments need to follow the new order. The file header should say that these three things come first, and the comment on instance should say precisely who can still see null.

A test should pin down the order rather than the end state, since the end state is the same under both orders. The useful check replaces RemoteConfigUtils.init() with a stub that records LifecycleApplication.getInstance() and the number of planted FileLoggerTree instances. It expects the application object and one tree, where the present order gives null and zero. A second check after onCreate should confirm that there is still exactly one FileLoggerTree, so that no message is written twice.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services once at process start: activity lifecycle callbacks, Pendo, remote
- * config, Koin modules, Sentry and a file-backed Timber logger. onCreate publishes the instance
- * through the companion getter and gives NetworkHelper the application context before Koin starts.
+ * config, Koin modules, Sentry and a file-backed Timber logger. onCreate first publishes the
+ * instance through the companion getter, gives NetworkHelper the application context and plants
+ * the file logger, so that every service set up after that can rely on all three.
  * The pendoInitialized flag keeps Pendo.setup to one call per application object.
  */
 package com.telretra.netcloud.manager
@@ -36,8 +37,8 @@
 
     companion object {
         /**
-         * Set only in onCreate, so getInstance returns null until the application has been
-         * created.
+         * Set as the first step of onCreate, so getInstance returns null only to code that runs
+         * before onCreate, such as a content provider, and never to a startup step.
          */
         private var instance: LifecycleApplication? = null
 
@@ -78,7 +79,28 @@
         ""
     }
 
+    /**
+     * Plants the Timber tree that writes to ncmapp.log. Messages logged before this call do not
+     * reach the file, so it has to run ahead of every startup step that may log.
+     */
+    private fun plantFileLogger() {
+        // In the java.util.logging SimpleFormatter format, %1$tF and %1$tT print the record's date
+        // and time, %5$s the message, %6$s any throwable, then a line break.
+        System.setProperty(
+            "java.util.logging.SimpleFormatter.format", "%1\$tF %1\$tT %5\$s%6\$s%n"
+        )
+        // After the format, so the log's formatter picks it up. BaseActivity.exportLogs zips this
+        // log from the same folder.
+        Timber.plant(FileLoggerTree(File(getExternalFilesDir(null), "ncmapp.log").absolutePath))
+    }
+
     override fun onCreate() {
+
+        // Ahead of super.onCreate and all service setup, because those steps may already use the
+        // instance, the network context or the log.
+        instance = this
+        NetworkHelper.setAppContext(applicationContext)
+        plantFileLogger()
 
         // Registered before super.onCreate, so LifecycleManager receives callbacks for every
         // activity created after this point.
@@ -94,8 +116,6 @@
 
         RemoteConfigUtils.init()
 
-        instance = this
-        NetworkHelper.setAppContext(applicationContext)
         decodeBase64("QUl6YVN5QUk0Qg==")
         decodeBase64("eFllUmg5RmVqOQ==")
         decodeBase64("TEhiMjBHVWUzVg==")
@@ -113,15 +133,6 @@
             )
         }
 
-        // In the java.util.logging SimpleFormatter format, %1$tF and %1$tT print the record's date
-        // and time, %5$s the message, %6$s any throwable, then a line break.
-        System.setProperty(
-            "java.util.logging.SimpleFormatter.format", "%1\$tF %1\$tT %5\$s%6\$s%n"
-        )
-        // After the format, so the log's formatter picks it up. BaseActivity.exportLogs zips this
-        // log from the same folder.
-        Timber.plant(FileLoggerTree(File(getExternalFilesDir(null), "ncmapp.log").absolutePath))
-
     }
 
 
